AuthorPagerContentLambda is hard to check against the AuthorPagerContent call it replays. Its stored values are declared in a different order from the constructor and the call, and invoke accepts any two objects, so a wrong argument only fails at run time. Make the class read as a record of that call, in one consistent order, and have the compiler check what invoke is given and returns. The integer passed on replay should be ignored outright, so a null there no longer throws. The constructor, the public field names and the replayed values must stay as they are.

This class has one job: hold the arguments of an AuthorPagerContent call and make that call again when Compose restarts the scope. Ten values go in through the constructor and come out in invoke, so the useful question for a reader is whether each value ends up in its right place. Today that is harder to answer than it should be. The constructor starts with uiState, pagerState and items, while the fields start with $booksListProvider, $deeplinkArgs and $enterAt, and $uiState comes last.

The field order also weakens the comments. The one on $booksListProvider says the provider is kept together with the Koin scope and the deeplink arguments, yet $scope sits several fields further down. The one about the retry and item-click callbacks hangs on $onRetry, while $onItemClick is declared above it. If the fields follow the constructor, $scope lands right after $deeplinkArgs and the two callbacks sit next to each other under their shared comment, so both comments describe what is actually there.

The second weakness is the raw Function2. Because the interface has no type arguments, invoke takes two Objects, casts the first to Composer, and unboxes the second only to throw the result away. Code holding this class could pass a String as the first argument and compile cleanly, then get a ClassCastException. Implementing Function2 of Composer, Integer and Unit states the contract once, and the hand-written casts go away. The three types are already imported, so nothing new is needed there.

I considered giving $items, $onRetry and $onItemClick type arguments too, but I leave them raw. The constructor takes them raw, and nothing here tells me the element type of the list or what the item-click callback receives. Guessing could break the call to AuthorPagerContent or whoever builds this object. Function2 is different, because the existing casts and the Unit return already fix all three types.

The flags deserve a name as well. The expression $$changed | 1 is correct, but the 1 only means something to a reader who knows that bit 0 forces the body to run instead of being skipped. A private constant with a short comment carries that. The arithmetic is the same: with a stored value of 0, updateChangedFlags receives 1 both now and afterwards, and with 6 it receives 7 both times. The integer given to invoke has no influence on either result.

That integer is the one place where behaviour moves. Today invoke(composer, 1) reads the 1 and discards it, and invoke(composer, null) throws a NullPointerException from intValue() before the content is called. Afterwards the first call does the same as before, and the second goes on to replay the content, since the argument is never read. Compose passes a real integer here, so I expect no practical effect. Keeping an unboxing whose only purpose is to fail on null would contradict the comment saying the value does not matter.

Compatibility is otherwise straightforward. The constructor signature stays, every public field keeps its name and type, and an instance can still be handed over as a raw Function2. Through such a reference the erased invoke still exists, and it casts both arguments, so a first argument that is not a Composer still ends in a ClassCastException. Only source code that calls invoke on this concrete class with plain Object arguments would stop compiling. That is probably nobody, but a full build will settle it. The header comment also has to change, because it says invoke casts its first argument.

A test should build the object with ten distinguishable values, invoke it through a plain Function2 reference, and check that each value reaches the matching parameter, with the composer just before the flags. It should use an even stored flag value such as 6 so that the added bit shows, and repeat the call with different second arguments, including null, to pin down that they make no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of an AuthorPagerContent call so that call can be replayed when Compose
- * restarts its scope. invoke casts its first argument to Composer and calls
- * AuthorPagerLayoutKt.AuthorPagerContent with the ten stored values in constructor order. Because
+ * restarts its scope. invoke receives the Composer of that restart and calls
+ * AuthorPagerLayoutKt.AuthorPagerContent with the ten stored values. Fields, constructor
+ * parameters and call arguments share one order, with the composer just before the flags. Because
  * the fields are final, a replay always sees the ui state, pager state, items and callbacks from
  * the composition that created this object, and newer values only arrive through a new instance.
  */
@@ -23,25 +24,35 @@
 import ru.calvovel.android.booklist.ui.provider.FilterableBooksListForComposeFragmentProvider;
 import ru.calvovel.android.core.models.arts.ExtraDataFromDeeplinkArgs;
 
-public final class AuthorPagerContentLambda implements Function2 {
+public final class AuthorPagerContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the changed flags. A replay sets it so that the content runs instead of being
+     * skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    public final AuthorUiState $uiState;
+    public final PagerState $pagerState;
+    public final List $items;
+    /**
+     * The retry and item-click callbacks are passed through as given, and this class never invokes
+     * them itself.
+     */
+    public final Function0 $onRetry;
+    public final Function1 $onItemClick;
     /**
      * Provider handed to the pager content. It is kept together with the Koin scope and deeplink
      * arguments so each replay receives the same instances.
      */
     public final FilterableBooksListForComposeFragmentProvider $booksListProvider;
     public final ExtraDataFromDeeplinkArgs $deeplinkArgs;
+    public final Scope $scope;
     public final String $enterAt;
+    /**
+     * Flags given to the constructor. They are stored untouched, and FORCE_RECOMPOSE is only added
+     * when the call is replayed.
+     */
     public final int $$changed;
-    public final List $items;
-    public final Function1 $onItemClick;
-    /**
-     * The retry and item-click callbacks are passed through as given, and this class never invokes
-     * them itself.
-     */
-    public final Function0 $onRetry;
-    public final PagerState $pagerState;
-    public final Scope $scope;
-    public final AuthorUiState $uiState;
 
     public AuthorPagerContentLambda(AuthorUiState uiState, PagerState pagerState, List items, Function0 onRetry, Function1 onItemClick, FilterableBooksListForComposeFragmentProvider booksListProvider, ExtraDataFromDeeplinkArgs deeplinkArgs, Scope scope, String enterAt, int changed) {
         this.$uiState = uiState;
@@ -57,11 +68,11 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        ((Integer) p2).intValue();
-        // The int given to invoke does not reach the call. The flags come from the stored value
-        // with bit 0 ORed in.
-        AuthorPagerLayoutKt.AuthorPagerContent(this.$uiState, this.$pagerState, this.$items, this.$onRetry, this.$onItemClick, this.$booksListProvider, this.$deeplinkArgs, this.$scope, this.$enterAt, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The Integer given to invoke is never read. The flags come from the stored value with
+        // FORCE_RECOMPOSE ORed in.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE);
+        AuthorPagerLayoutKt.AuthorPagerContent(this.$uiState, this.$pagerState, this.$items, this.$onRetry, this.$onItemClick, this.$booksListProvider, this.$deeplinkArgs, this.$scope, this.$enterAt, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
